The schema holders name every column one at a time, but nothing gives a table's columns as a whole. Code that wants a full projection, or wants to know whether a table already on a device has every column the app expects, must repeat the list by hand and can silently miss one. Please make each table's own columns available in declared order, and let callers find, by table name, which expected columns an existing table lacks. Case differences in names should not count, and an unrecognised table name should be refused. Existing constants must stay as they are.

The comment at the top of this class sets out its contract: the strings here are the only shared state, and they must match the names that tables on the device were created with. The class states that requirement but offers no help in checking it. Each holder gives a table name, a run of separate column constants and a DROP TABLE statement, and nothing in it says "these are all the columns of this table".

That matters in two situations. The first is an explicit projection: a caller that wants every column has to type out each constant, and a column declared later is easily left out of that copy. The second is a database created by an older release of the app. If a column constant arrived after the table was created, queries that name it fail on that device, and the only way to notice beforehand is to compare the table's real columns with a list kept somewhere else.

The list belongs beside the constants it repeats. If it sits directly below the last column in each holder, whoever adds a constant sees the list in the same screenful. I could gather all eight lists in the outer class, but that would put distance between a constant and its entry, which is the very separation that makes lists drift.

I considered reflection over the holder's static fields, which would need no lists. It would have to separate columns from tbl_Name, DROP_TABLE and the inherited _ID and _COUNT by their name prefix, its field order is not guaranteed, and a shrinker could remove or rename the fields. Plain lists of constants are longer, but the compiler checks every name in them.

I also considered adding a CREATE TABLE string next to each DROP_TABLE. That needs a type for every column, and these lines carry names only. A guessed type could disagree with the tables already in use, so I stay with what the class actually knows, which is names and their order.

Each holder therefore gets a static columns() method that builds a new array on every call. A public static final array would read more like its neighbours, but its elements can be overwritten by any caller, and one careless assignment would alter the schema for the whole process. A projection array is small and asked for seldom, so building it afresh costs little.

The inherited _ID needs a decision. Every holder implements BaseColumns, but that only makes the constant available; it does not prove that the table has an _id column. If I listed it everywhere, the comparison could report a missing _id for a table that was never meant to have one. So columns() lists only what the holder declares itself. Scheme_Bascket_List is the one list that contains _id, because it declares col_id for it, while col_id in Scheme_Story stands for uuid. A caller who wants _ID in another projection adds it explicitly.

On the outer class, columnsOf takes a table name and returns the matching list, so upgrade code can loop over table names without a branch of its own for each holder. It is a switch on the tbl_Name constants. These are compile-time constants, so they are legal case labels, and two holders with the same table name would be refused by the compiler. An unknown name throws IllegalArgumentException; an empty array would make a misspelled table look complete, the worst possible answer from a check.

missingColumns then takes the table name and the column names the table really has, and returns the expected names that are absent, in declared order. It accepts a plain String array because that is what Cursor.getColumnNames() returns, for instance from a select of every column with a limit of zero. The class goes on opening no database and running no SQL, as its opening comment promises.

Take the config table, whose constants here are type and status. Suppose a device's table reports _id and type. Today nothing in this class can answer whether that is enough; a caller has to know the two names and compare them itself. With the new method, missingColumns("config", {"_id", "type"}) gives a list holding only status. The extra _id is ignored, since the question is what the app expects and does not find, not what else happens to be stored.

Now the channel table, with id_channel and update_channel, where the device reports ID_CHANNEL and update_channel. SQLite treats column names without regard to case, so a query for id_channel works on that table. An exact string comparison would report id_channel as missing, and code acting on that might try to add a column that already exists. Comparing with equalsIgnoreCase gives an empty list, which agrees with what SQLite would do.

An empty array of present names gives back the full list. That is a sensible reading when the names come from a table_info pragma, which returns no rows for a table that does not exist. A repeated or unknown present name has no effect. The loops are nested, but the longest list, the one for files, has 29 entries, so a set would only add the work of normalising case.

For existing callers nothing moves. No constant changes its name or value, the DROP_TABLE strings stay put, and the additions are static methods that nobody calls yet. Two comments do need attention: the class comment says that it declares no methods of its own, which stops being true, and the opening comment should mention the lists. Whether the upgrade code elsewhere ought to call the comparison straight away still has to be checked there.

A test should pin the config and channel cases above, the empty input that returns everything, and the exception for an unknown name. It should also overwrite an element of one returned array and confirm that the next call is unaffected. The most valuable case is one that reflects over each holder's col_ fields and compares their values with columns(), as that catches a constant added without its entry; reflection is harmless in a test, where order and shrinking do not matter.

@@ -1,6 +1,7 @@
 /*
  * Holds SQLite schema names as string constants, one nested holder class per table, each giving
- * the table name, its column names and a ready DROP TABLE statement. Nothing here opens a database
+ * the table name, its column names (one by one and as a list) and a ready DROP TABLE statement.
+ * Column names read from a device can be compared with those lists. Nothing here opens a database
  * or runs SQL. Code elsewhere reads these constants to build statements and queries, so these
  * strings are the only shared state and must match the names the tables on the device were created
  * with. Each holder implements BaseColumns, which adds the _ID ("_id") and _COUNT ("_count") names
@@ -10,11 +11,73 @@
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves only as a namespace for the nested holders and declares no fields or methods of its own,
- * so constants are reached as BaseHandler.Scheme_Files.tbl_Name and the like.
+ * Serves as a namespace for the nested holders, so constants are reached as
+ * BaseHandler.Scheme_Files.tbl_Name and the like. Its own static methods look a table up by name
+ * and compare the columns declared here with those a table on the device really has.
  */
 public class BaseHandler {
+
+    /**
+     * Gives the columns of the table with this name, in declared order. The name must be the
+     * tbl_Name of one of the holders below; a new holder needs its own case here.
+     *
+     * @throws IllegalArgumentException if no holder describes the table
+     */
+    public static String[] columnsOf(String tblName) {
+        switch (tblName) {
+            case Scheme_Files.tbl_Name:
+                return Scheme_Files.columns();
+            case Scheme_Fav_File.tbl_Name:
+                return Scheme_Fav_File.columns();
+            case Scheme_Reminder.tbl_Name:
+                return Scheme_Reminder.columns();
+            case Scheme_Bascket_List.tbl_Name:
+                return Scheme_Bascket_List.columns();
+            case Scheme_Channel.tbl_Name:
+                return Scheme_Channel.columns();
+            case Scheme_Config.tbl_Name:
+                return Scheme_Config.columns();
+            case Scheme_Story.tbl_Name:
+                return Scheme_Story.columns();
+            case Scheme_View_File.tbl_Name:
+                return Scheme_View_File.columns();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tblName);
+        }
+    }
+
+    /**
+     * Gives the declared columns that are absent from present, in declared order; the list is
+     * empty when the table has them all. present holds the names the table on the device really
+     * has, such as Cursor.getColumnNames() returns; names not declared here are ignored.
+     *
+     * @throws IllegalArgumentException if no holder describes the table
+     */
+    public static List<String> missingColumns(String tblName, String[] present) {
+        List<String> missing = new ArrayList<>();
+        for (String column : columnsOf(tblName)) {
+            if (!containsColumn(present, column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ignores case, because SQLite does so when it resolves column names.
+     */
+    private static boolean containsColumn(String[] names, String column) {
+        for (String name : names) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Names for the files table. Every value here is a compile-time constant, so the Java compiler
@@ -59,6 +122,26 @@
         public static final String col_sub_des_course = "sub_course_description";
         public static final String col_sub_course_id = "sub_course_id";
 
+        /**
+         * Every column declared above, in the same order; a new column constant must be added
+         * here too. The inherited _ID is left out, as in the other holders that declare no
+         * constant of their own for it. Each call builds a new array, so callers may change it.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    col_id_file, col_name, col_type, col_size,
+                    col_token, col_link, col_time,
+                    col_train_name, col_img_train,
+                    col_course_name, col_course_img, col_file_img,
+                    col_counter, col_status, col_final_time, col_description,
+                    col_teacher_img, col_teacher_name,
+                    col_train_id, col_course_id,
+                    col_sort, col_category, col_is_free, col_id_user,
+                    col_des_course, col_sub_course_name, col_sub_course_img,
+                    col_sub_des_course, col_sub_course_id
+            };
+        }
+
 
 
 
@@ -106,6 +189,20 @@
          */
         public static final String col_status_send = "status";
         public static final String col_content = "content";
+
+        /**
+         * Every column declared above, in the same order, as a new array on each call.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    col_id_file, col_name, col_type, col_token,
+                    col_id_train, col_id_course, col_date, col_title,
+                    col_name_train, col_train_img,
+                    col_name_course, col_course_img, col_file_img,
+                    col_time, col_final_time,
+                    col_id_user, col_status_send, col_content
+            };
+        }
 
 
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
@@ -137,6 +234,20 @@
         public static final String col_content = "content";
         public static final String col_sound = "sound";
 
+        /**
+         * Every column declared above, in the same order, as a new array on each call.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    col_id_user, col_id_train, col_title,
+                    col_name_train, col_img_train,
+                    col_status, col_time, col_day,
+                    col_updated_at, col_day_update,
+                    col_before_time, col_before_alarm,
+                    col_repeat, col_content, col_sound
+            };
+        }
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
 
 
@@ -166,6 +277,18 @@
         public static final String col_shop_product_uuid = "shop_product_uuid";
         public static final String col_api_token = "api_token";
 
+        /**
+         * Every column declared above, in the same order, as a new array on each call. This is
+         * the one list that contains _id, because the holder declares col_id for it.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    col_id, col_category, col_item_uuid, col_title,
+                    col_attributes, col_price, col_image_path, col_count,
+                    col_user_uuid, col_shop_product_uuid, col_api_token
+            };
+        }
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
 
     }
@@ -177,6 +300,13 @@
         public static final String col_id_channel = "id_channel";
         public static final String col_update_channel = "update_channel";
 
+        /**
+         * Every column declared above, in the same order, as a new array on each call.
+         */
+        public static String[] columns() {
+            return new String[] { col_id_channel, col_update_channel };
+        }
+
 
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
 
@@ -190,6 +320,13 @@
 
         public static final String col_type = "type";
         public static final String col_status = "status";
+
+        /**
+         * Every column declared above, in the same order, as a new array on each call.
+         */
+        public static String[] columns() {
+            return new String[] { col_type, col_status };
+        }
 
 
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
@@ -225,6 +362,20 @@
         public static final String col_ended_at = "ended_at";
         public static final String col_myvote = "myvote";
 
+        /**
+         * Every column declared above, in the same order, as a new array on each call. col_id
+         * stands for uuid here, so _id is not in the list.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    col_id, col_type_file, col_id_clickable, col_type_clickable,
+                    col_img_path, col_link_path, col_icon_path,
+                    col_title, col_training_related, col_show_time,
+                    col_is_watch, col_last_hours, col_sort,
+                    col_ended_at, col_myvote
+            };
+        }
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + tbl_Name;
 
 
@@ -249,6 +400,16 @@
         public static final String col_enddate = "end_date";
 
         /**
+         * Every column declared above, in the same order, as a new array on each call.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    col_id_user, col_id_file, col_count_view, col_typefile,
+                    col_time, col_source, col_startdate, col_enddate
+            };
+        }
+
+        /**
          * Gives "DROP TABLE IF EXISTS view_file", built the same way as the other holders'
          * statements.
          */
